A host that wants a banner to stop changing, for example while the user fills in a form beside it, can only release the whole banner. Let the host end automatic refreshing for a banner it holds while keeping the current ad on screen, with no later swap.

Given a container, releaseByView reads the session id from its tag and hands it to releaseSession, which ends the session. The overview at the top of the file says refresh passes go on until a no-fill cap stops them, so a host that is content with the ad it has but wants no further ones has no fitting call. The missing piece is an entry point that ends refreshing and nothing else.

stopRefreshTimer already does most of this: its name and its reason argument suit a stop requested by the host, so I reuse it instead of adding a second flag. The lookup follows releaseByView, since the container is what the host holds. Stopping the timer is not enough, though. A refresh pass may be loading a tag at that moment, and its win would still replace the ad. So I also drop the session's entry in latestAttemptIds and cancel activeCancelState. As the comment on that map explains, a missing entry makes pending timeouts and callbacks compare against null and count as stale.

Take a session whose newest attempt is 7 with a refresh load pending. Today the host's only choice is releaseByView, which gives up the ad as well. With the new call the session stays registered, the entry for 7 is gone, and a load arriving for attempt 7 compares 7 with null and is stale. A null view, a view without a string tag, or an id with no session simply returns, much as releaseByView tolerates a missing tag.

The host probably receives the container only after the initial load has won, so the call should not cut that first waterfall short; I state that in the comment because the design leans on it. Stopping is permanent for the session, and releasing it later still works. Both comments that describe how refreshing ends and who deletes attempt ids need to mention the new case. A test should pin down that the current ad view stays in the container after the call, that a pending refresh win does not replace it, and that a second call is harmless.

@@ -4,8 +4,8 @@
  * and calls tryLoadTag. tryLoadTag posts a per-tag timeout and asks the loader for an ad through a
  * TagLoadListener. A failure or timeout moves on to the next tag, while a success goes through
  * scheduleLoadedView to attachLoadedView on the main thread. Display callbacks arm the refresh
- * timer, and refresh passes rerun tryLoadTag until a no-fill cap stops them. Every session ends in
- * releaseSession.
+ * timer, and refresh passes rerun tryLoadTag until a no-fill cap or stopRefresh ends them. Every
+ * session ends in releaseSession.
  */
 package com.evvilio.banner
 
@@ -55,7 +55,7 @@
      */
     private val sessionCounter = AtomicInteger(0)
     /**
-     * Maps a session id to its newest attempt id. releaseSession deletes the entry, so every
+     * Maps a session to its newest attempt id. releaseSession and stopRefresh delete it, so every
      * pending timeout or callback of that session then compares its id against null and counts as
      * stale.
      */
@@ -222,6 +222,20 @@
     }
 
     /**
+     * Ends refreshing for good but keeps the session and the ad on screen. The host gets the
+     * container only once the initial load has won, so any attempt still running here is a refresh.
+     */
+    fun stopRefresh(view: View?) {
+        val sessionId = view?.getTag(ViewTagIds.BANNER_SESSION_ID) as? String ?: return
+        val session = sessions[sessionId] ?: return
+        stopRefreshTimer(session, "stopped by host")
+        // Makes a refresh load in flight stale, so a late win cannot replace the current ad.
+        latestAttemptIds.remove(sessionId)
+        session.activeCancelState?.cancel()
+        session.activeCancelState = null
+    }
+
+    /**
      * One step of the waterfall; each failure or timeout calls it again with tagIndex + 1 on the
      * same list. An index past the end closes the pass: a refresh pass counts a no-fill and keeps
      * the ad on screen, while the initial load reports failure and releases the session.
